The order detail screen lists traffic sub-orders grouped by route, but the only traffic figures it can show are the count and price summed over the whole order. With several legs (for example an outbound flight plus a train, then a return flight), a user cannot see what each leg costs or how many items it has. Per-leg figures are wanted, formatted like the existing traffic totals. Each leg's figures should cover only the sub-orders in that group and follow the current sub-order list. The leg's route index should also be available for labelling.

Today `setChildOrders` sorts the sub-orders with `ChildOrderRouteComparator` and splits them. Every `HotelProduct` goes into the flat `hotelChildOrder` list. Every other item goes into `trafficChildOrder`, and a new inner list starts whenever the route index differs from that of the previous traffic item. The screen already pulls these groups through `getTrafficChildOrder`, so it can draw one block per leg. The only numbers it can put next to them, though, come from `getTrafficTotal` and `getTrafficTotalPrice`. Both call `calculatePrice`, which walks all of `childOrders`, so the totals can never be narrowed to one leg. That gap is what I want to close.

I will add three public getters that take the position of a group in `trafficChildOrder`. One returns the leg's route index, taken from the product of the group's first item. The other two return that leg's item count and summed price. They use the same text forms as the whole-order getters, "(n个交通)" and "n元", so the adapter can set them on the same kind of views without any formatting of its own. The route index comes back as a plain int, because callers will probably want to build their own label from it.

I take a position in the group list rather than a route index as the argument. The grouping only merges items that end up next to each other after the sort. Suppose the comparator ever left two runs with the same route index apart; there would then be two groups with one route index, and a lookup by route index would be ambiguous. A position is exactly what the adapter holds when it iterates `tChildOrders`, so it maps one to one onto what is drawn.

For the totals, I add a private helper next to `calculatePrice`. It takes the group position and returns an int pair: price at index 0, count at index 1. I do not store the results in fields, as `calculatePrice` does with `HotelNum` and the others. A per-group result keyed by position would need a map or array rebuilt on every call anyway. Returning the pair keeps the helper free of state, and each getter stays a two-liner. Like the existing getters, each call recomputes from the current list, so the results never go stale.

The helper counts an item only when `getProductTypeSummary()` is 0, and parses the price with `Integer.valueOf`, just as the traffic branch of `calculatePrice` does. This matters because the groups are built from a different test. Any product that is not a `HotelProduct` lands in a group, but the whole-order traffic total only counts summary 0. If the per-leg figures counted every group member, the legs could add up to more than `getTrafficTotalPrice` reports. With the same filter, summing the per-leg prices over all groups gives the whole-order traffic price, provided every summary-0 item is a non-hotel product, which is presumably how the data is built. A group item of neither kind is skipped by both.

I leave `calculatePrice` itself alone. I could fold its traffic branch into the new helper, but that would split its single pass into several. Then which bad price throws first, and with what message, could shift. The whole-order getters should keep behaving exactly as now.

Here is an example. The order has a flight on route 0 priced "150", a train on route 0 priced "80", a hotel priced "300" and a flight on route 1 priced "200". Assume the comparator orders by route index and the traffic items all have summary 0. Then `trafficChildOrder` holds two groups: the two route-0 items, then the route-1 flight. Today the screen can show "(3个交通)" and "430元" for traffic, and "(1家酒店)" and "300元" for hotels, and nothing per leg. After the change, position 0 gives route index 0, "(2个交通)" and "230元". Position 1 gives route index 1, "(1个交通)" and "200元". The whole-order getters still give "(3个交通)" and "430元", and 230 plus 200 matches.

Now the edge cases. A group is never empty, because the code creates each inner list and adds the current item to it right away. So reading the first item for the route index is safe. A position outside the group list throws `IndexOutOfBoundsException` from `ArrayList.get`. I let that stand, because a caller iterating the returned groups cannot hit it, and a silent "0元" would hide a bug. If `setChildOrders` has never received a non-null list, `trafficChildOrder` is null and the new getters throw `NullPointerException`. That matches the existing rule that `childOrders` must be non-null for the current getters, and I will spell it out in the field comment rather than add a guard. A null or non-numeric price in a leg throws `NumberFormatException`, as in the whole-order total.

Serialization needs a look too. All three new getters take an argument, so fastjson should not treat them as bean properties. I still mark them `serialize=false` to match every other display getter here, so the "sorders" payload and anything stored from it stay unchanged. The private helper carries the same annotation, as `calculatePrice` does.

Some comments must change with the code. The class header says every count or price getter totals over all sub-orders, which would no longer be true, so I will extend it to describe the per-leg getters. The `childOrders` field comment will say the new getters read `trafficChildOrder` instead. Inside `setChildOrders` I will note that the per-leg getters address groups by their position in this list. The Chinese doc comments on the new getters follow the pattern of the existing ones.

A test should build an order like the example above and check the three per-leg values for each position. It should also assert that the per-leg prices add up to the whole-order traffic price. A further case is a non-hotel item whose summary is neither 0 nor 1: it should sit in a group but be left out of that group's count and price. The remaining cases are an out-of-range position, which should throw, and a group whose two runs of one route are split by a hotel, which should still total as one leg.

@@ -2,7 +2,9 @@
  * Extends Order with sub-orders read from "sorders". Setting them sorts them with
  * ChildOrderRouteComparator and splits them into a flat hotel list and traffic groups, one group
  * for each run of equal route indexes. Each hotel and traffic count or price getter recomputes the
- * totals over all sub-orders before formatting them, so the results follow the current list.
+ * totals over all sub-orders before formatting them, so the results follow the current list. The
+ * per-route getters take the position of a traffic group and total only that group, counting its
+ * members the same way as the whole-order traffic totals.
  */
 package com.brimelia.order.entry;
 
@@ -16,7 +18,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Must be non-null for the count and price getters, which iterate over it.
+	 * Must be non-null for the count and price getters, which iterate over it. The per-route
+	 * getters read trafficChildOrder instead, which exists only after setChildOrders has been
+	 * given a non-null list.
 	 */
 	private List<ChildOrder> childOrders;
 	private List<ChildOrder> hotelChildOrder;
@@ -63,6 +67,31 @@
 		TrafficTotalPrice = Integer.toString(iPrice_traffic);
 	}
 
+	/**
+	 * Totals one traffic group: index 0 holds the price, index 1 the number of items. Only items
+	 * whose product type summary is 0 count, as in calculatePrice, so a group item of neither kind
+	 * is skipped here too and the groups add up to the whole-order traffic totals.
+	 */
+	@JSONField(serialize=false)
+	private int[] calculateRoutePrice(int group)
+	{
+		int iPrice_route = 0;
+		int iNum_route = 0;
+
+		List<ChildOrder> route = trafficChildOrder.get(group);
+		for (int i=0; i<route.size(); i++)
+		{
+			ChildOrder detail = route.get(i);
+			if (detail.getProductTypeSummary() == 0)
+			{
+				iPrice_route += Integer.valueOf(detail.getPrice());
+				iNum_route += 1;
+			}
+		}
+
+		return new int[] { iPrice_route, iNum_route };
+	}
+
 	@JSONField(name="sorders")
 	public List<ChildOrder> getChildOrders()
 	{
@@ -136,6 +165,37 @@
 	{
 		calculatePrice();
 		return (TrafficTotalPrice+"元");
+	}
+
+	/**
+	 * 获取 交通信息 ---- 某一程的路线序号
+	 */
+	@JSONField(serialize=false)
+	public int getTrafficRouteIndex(int group)
+	{
+		// Groups are never empty, so the first item always exists.
+		return trafficChildOrder.get(group).get(0).getProduct().getRouteIndex();
+	}
+
+	/**
+	 * 获取 交通信息 ---- 某一程的交通个数
+	 */
+	@JSONField(serialize=false)
+	public String getTrafficRouteNum(int group)
+	{
+		int[] total = calculateRoutePrice(group);
+		// For example "(2个交通)", in the same form as getTrafficTotal.
+		return ("("+total[1]+"个交通)");
+	}
+
+	/**
+	 * 获取 交通信息 ---- 某一程的交通总价格
+	 */
+	@JSONField(serialize=false)
+	public String getTrafficRoutePrice(int group)
+	{
+		int[] total = calculateRoutePrice(group);
+		return (total[0]+"元");
 	}
 
 	@JSONField(serialize=false)
@@ -155,6 +215,7 @@
 			// leaves them next to each other.
 			Collections.sort(childOrders, new ChildOrderRouteComparator());
 
+			// The per-route getters address groups by their position in this list.
 			trafficChildOrder = new ArrayList<List<ChildOrder>>();
 			hotelChildOrder = new ArrayList<ChildOrder>();
 			List<ChildOrder> current = null;
